The webMethods icon constants offer one icon per field kind, but nothing says which icon belongs to a given Java type. Any screen that has a value's type in hand must work out that mapping itself, and separate copies can drift apart. Please let callers ask this class for the icon that fits a Java type. Primitives and their wrappers should count as the same kind, and arrays should get the list icon of their element type. A type with no matching kind, or no type at all, should get the unknown icon. Existing constants must keep working as they do.

The class today is a bag of shared icons. Its header says that all of them are static fields filled once, when the class is first loaded, and the last of them, FIELD_UNKNOWN_ICON, is followed directly by the closing brace. A caller that already knows the kind can pick a field by name. A caller that only has a Java type gets no help, because the link between Long and FIELD_INTLONG_ICON exists only in the names. BrokerEventTreeTableCellRenderer and IDataTreeTableCellRenderer each copy a range of these icons into static fields of their own, so each of them probably makes its own choice further on; that still has to be checked before either one is moved over.

The mapping belongs beside the icons, since whoever adds a kind has to touch this class anyway. I want one public method, getFieldIcon, that takes a Class and returns an ImageIcon. It settles the question of single value or list by asking whether the type is an array, then hands the type, or the array's component type, to a private getKindIcon with a flag. That way each kind is matched once and both of its icons stand side by side, so a single icon and its list partner cannot easily be paired wrongly.

A static map from Class to icon looks tidier, but the header warns that the fields are not final and that any code can replace an icon for every later reader. A map filled at class load would keep handing out the old icon after such a replacement. Plain comparisons that return the field read it on every call, so the lookup always agrees with the constant. It also adds no further work to class initialisation, which already depends on ModuleESB.resources being usable.

Take Long.class as an example. At present there is no call to make with it: the caller has to know that FIELD_INTLONG_ICON is the right name. With the lookup, getFieldIcon(Long.class) and getFieldIcon(long.class) both return FIELD_INTLONG_ICON. For int[].class the array test is true, the component type is int, and the result is FIELD_LIST_INT_ICON; Integer[].class ends at the same icon.

The edges need a decision each. A null type, which is what a caller naturally has for a field without a value, gives FIELD_UNKNOWN_ICON. For int[][].class the component type is itself an array, which matches no kind, so the answer is FIELD_LIST_UNKNOWN_ICON; that is still honest about it being a list. Object.class gets FIELD_OBJECT_ICON, but only that exact class does. Sending every unmatched class to the object icon would be tempting, yet it would present a Boolean or a record type as a recognised object field. Records are the one real limit: this class knows no Java type for them, so they come out as unknown, and a caller must keep choosing FIELD_RECORD_ICON or FIELD_RECORDLIST_ICON itself. The method comment should say so.

Two existing comments need to grow along with this. The advice on adding an icon mentions only a new field and key, which would leave the lookup silently returning unknown for a new kind that has a Java type, so it should mention the extra branch. The remark on the two unknown-kind icons should say that they are now the fallback. The fields themselves, their keys and their order stay put, so code such as JCoRfcStepParamPanel, which reads FIELD_RECORD_ICON, FIELD_STRING_ICON and FIELD_FLOAT_ICON, gets what it gets now.

A test should compare by identity against the constants: each primitive with its wrapper, each matching array, String and Object with their arrays, then null, Boolean.class, Boolean[].class and int[][].class for the fallbacks. One more case should replace a field, call getFieldIcon, check that the replacement comes back, and restore the field afterwards. Such a test needs ModuleESB.resources to be ready before the class loads, which probably calls for some setup in the test environment.

@@ -2,7 +2,8 @@
  * Holds one shared icon per webMethods field kind (scalar, list, record, object and unknown), each
  * fetched by key from the ESB module's resource bundle. All are static fields filled once, when
  * the class is first loaded, so ModuleESB.resources must already be usable at that moment. The
- * fields are not final, so any code can replace an icon for every later reader.
+ * fields are not final, so any code can replace an icon for every later reader. getFieldIcon picks
+ * the icon that fits a Java type and reads the field on every call, so it follows a replacement.
  */
 package com.obvelor.lisa.esb.webmethods;
 
@@ -17,7 +18,8 @@
   
     /**
      * Each key ends in its own index, counting from 0 here to 19 on the last field. Adding an icon
-     * means adding a field with a new key that the resource bundle can resolve.
+     * means adding a field with a new key that the resource bundle can resolve. If the new kind has
+     * a Java type, getKindIcon needs a branch for it too.
      */
     public static ImageIcon FIELD_OBJECT_ICON		= ModuleESB.resources
             .getIcon("autogen.esb.webmethods.WmConstants.str.0");
@@ -56,10 +58,43 @@
     public static ImageIcon FIELD_LIST_INT_ICON		= ModuleESB.resources
             .getIcon("autogen.esb.webmethods.WmConstants.str.17");
     /**
-     * The two unknown-kind icons come last, one for single values and one for lists.
+     * The two unknown-kind icons come last, one for single values and one for lists. getFieldIcon
+     * falls back to them when a type matches no other kind.
      */
     public static ImageIcon FIELD_LIST_UNKNOWN_ICON	= ModuleESB.resources
             .getIcon("autogen.esb.webmethods.WmConstants.str.18");
     public static ImageIcon FIELD_UNKNOWN_ICON		= ModuleESB.resources
             .getIcon("autogen.esb.webmethods.WmConstants.str.19");
+
+    /**
+     * Returns the icon for a Java type; an array gets the list icon of its component type. Null and
+     * unmatched types get an unknown icon. Records are not recognised, callers pick those icons.
+     */
+    public static ImageIcon getFieldIcon(Class<?> type) {
+        if (type != null && type.isArray()) {
+            return getKindIcon(type.getComponentType(), true);
+        }
+        return getKindIcon(type, false);
+    }
+
+    private static ImageIcon getKindIcon(Class<?> type, boolean list) {
+        if (type == String.class) {
+            return list ? FIELD_STRINGLIST_ICON : FIELD_STRING_ICON;
+        } else if (type == byte.class || type == Byte.class) {
+            return list ? FIELD_LIST_BYTE_ICON : FIELD_BYTE_ICON;
+        } else if (type == double.class || type == Double.class) {
+            return list ? FIELD_LIST_DOUBLE_ICON : FIELD_DOUBLE_ICON;
+        } else if (type == float.class || type == Float.class) {
+            return list ? FIELD_LIST_FLOAT_ICON : FIELD_FLOAT_ICON;
+        } else if (type == long.class || type == Long.class) {
+            return list ? FIELD_LIST_INTLONG_ICON : FIELD_INTLONG_ICON;
+        } else if (type == short.class || type == Short.class) {
+            return list ? FIELD_LIST_INTSHORT_ICON : FIELD_INTSHORT_ICON;
+        } else if (type == int.class || type == Integer.class) {
+            return list ? FIELD_LIST_INT_ICON : FIELD_INT_ICON;
+        } else if (type == Object.class) {
+            return list ? FIELD_OBJECTLIST_ICON : FIELD_OBJECT_ICON;
+        }
+        return list ? FIELD_LIST_UNKNOWN_ICON : FIELD_UNKNOWN_ICON;
+    }
 }
